The five label properties on LeaseOffers (rent, special, other charges, add-ons and monthly total) each repeat the same context lookup, colon formatting and empty-string fallback. Only the string resource differs. Anyone changing how labels are built, or what is shown when no context is available, has to make the same change five times and can easily miss one. The rule for building a label should be stated once, so that each property says only which text it stands for. Property names, their texts, the empty fallback and what Realm stores must stay as they are.

Each of the five label getters, rentText, specialText, otherChargesText, addonsText and monthlyTotalText, has the same body. It asks ResourceProvider.getContext() for a context, passes that context with a string resource to Utils.getStringLabelWithColon inside a let block, and falls back to an empty string through the elvis operator. The only thing that varies is the resource id, such as R.string.rent_text or R.string.special_text. Three lines of mechanism therefore surround one piece of information in every getter.

The cost shows up when the rule has to change. If the fallback should become something other than an empty string, or the formatting helper needs another argument, the same edit has to be made in five places. A getter missed when the fallback changes would still compile, and the screen would then show one label that behaves differently from its neighbours. The repetition also makes a wrong resource id harder to spot, because the id sits in the middle of identical code.

I want one private function in the class, labelWithColon, which takes the resource id and contains the expression that the getters share today. Each getter then becomes a single call that names its resource. I keep the expression as it stands, with the same safe call, let block and elvis operator. This matters for one subtle reason: the elvis operator applies to the result of the whole let expression, so it covers a missing context and would also cover a null label if Utils could return one. Splitting it into an early return for a null context could lose that second case.

A lazy property or a stored label would also shorten the getters, but I rule both out. The getters have no backing field, which is why Realm does not store them. A lazy delegate would introduce a field in a class that extends RealmObject, and that is exactly what the existing comment is careful about. It would also freeze the text at the first read, including an empty string if that read happened before a context was available. Computing on every read has to stay.

I also considered moving the null-context fallback into Utils or ResourceProvider. Other parts of the program probably call those, and a new overload there would widen the work for a duplication that lives entirely in this class. A map from label to resource id is no better, because screens probably read these properties by name. A private function keeps the knowledge where it is used and exposes nothing new to callers.

For a concrete case, take rentText while ResourceProvider.getContext() returns null. Today the safe call skips the let block, and the elvis operator yields "". Under the new code, rentText calls labelWithColon(R.string.rent_text), the safe call inside it skips the block in the same way, and the result is again "". The other four getters follow the same path, since the resource id is never looked at when there is no context.

Now take monthlyTotalText with a context available. Today it returns whatever Utils.getStringLabelWithColon gives for that context and R.string.monthly_total_text. Afterwards the id arrives as labelResId and is handed to the same function with the same context, so if that call yields "Monthly total:", for example, the property yields "Monthly total:" both before and after. The context is still fetched anew on each read, so a later read can pick up a different context just as it can now.

The model's persistence and construction should not be affected. A private function adds no field, so there is nothing for Realm to store and nothing for Gson to fill. The repository and the renewal list screen both rely on calling LeaseOffers() without arguments, and the constructor stays exactly that. The five properties keep their names and their non-null String type, so any code that binds them to a view compiles as before.

The comment above rentText needs to change along with the code. It currently says that each getter uses ResourceProvider's context and Utils.getStringLabelWithColon directly, and that the getter itself yields the empty string. Once the function does that work, the description belongs on the function, while the comment on the getters should point to it and keep the remark about backing fields. The function takes a plain Int for the resource id. A string-resource annotation would help lint, but it would need an import from a library that this class does not use at present, so I leave it out.

A test should pin down the two things that could go wrong here. With no context, all five properties should return an empty string. With a context, each property should return the label for its own resource, checked one by one, because the likeliest slip in this kind of cleanup is two getters ending up with the same id. A further check that Realm still opens with the model would confirm that the schema is unchanged, and an ordinary build followed by a launch probably covers that.

@@ -16,34 +16,24 @@
 open class LeaseOffers : RealmObject() {
 
     /**
-     * Each label getter builds its text on every read, using ResourceProvider's context and
-     * Utils.getStringLabelWithColon. It yields an empty string when no context is available. None
+     * Each label getter names only its string resource and builds its text on every read through
+     * labelWithColon, which also supplies the fallback when no context is available. None
      * of these getters has a backing field, so none of them is stored with the object.
      */
     val rentText: String
-        get() = ResourceProvider.getContext()?.let {
-            Utils.getStringLabelWithColon(it, R.string.rent_text)
-        } ?: ""
+        get() = labelWithColon(R.string.rent_text)
 
     val specialText: String
-        get() = ResourceProvider.getContext()?.let {
-            Utils.getStringLabelWithColon(it, R.string.special_text)
-        } ?: ""
+        get() = labelWithColon(R.string.special_text)
 
     val otherChargesText: String
-        get() = ResourceProvider.getContext()?.let {
-            Utils.getStringLabelWithColon(it, R.string.other_charges_text)
-        } ?: ""
+        get() = labelWithColon(R.string.other_charges_text)
 
     val addonsText: String
-        get() = ResourceProvider.getContext()?.let {
-            Utils.getStringLabelWithColon(it, R.string.addons_text)
-        } ?: ""
+        get() = labelWithColon(R.string.addons_text)
 
     val monthlyTotalText: String
-        get() = ResourceProvider.getContext()?.let {
-            Utils.getStringLabelWithColon(it, R.string.monthly_total_text)
-        } ?: ""
+        get() = labelWithColon(R.string.monthly_total_text)
 
     @Expose
     @SerializedName("addonsTotalWithCurrency")
@@ -102,4 +92,15 @@
     @SerializedName("totalWithCurrency")
     var totalWithCurrency: String? = null
 
+    /**
+     * Builds the display label for a string resource, using ResourceProvider's context and
+     * Utils.getStringLabelWithColon. It returns an empty string when no context is available.
+     * The context is looked up on every call and nothing is kept, so the stored object is
+     * unaffected.
+     */
+    private fun labelWithColon(labelResId: Int): String =
+        ResourceProvider.getContext()?.let {
+            Utils.getStringLabelWithColon(it, labelResId)
+        } ?: ""
+
 }
